Nothing stops a view handled by the multi-touch listener from being dragged, or moved with two fingers, until it sits wholly outside its parent. Once it is off-screen there is nothing left to touch, so the user cannot bring it back. Screens that place stickers or images on a canvas need an opt-in way to keep a usable strip of the view inside its parent. That strip should hold after one-finger drags and after two-finger move, scale and rotate steps. Existing users must behave exactly as today unless they turn this on.

Today the listener moves the view in two places. In `ACTION_MOVE` it calls `DragTouchListener.translateView` with the finger's offset from where it went down. That only happens when translation is allowed and no two-finger transform is in progress. In `move` it applies a two-finger step: it re-pivots and takes back the shift that causes, then translates, clamps the scale between `minimumScale` and `maximumScale`, and wraps the rotation into ±180. Scale has a bound, but position has none. `translateView` is applied with whatever delta arrives, and nothing afterwards looks at where the view has ended up relative to its parent.

The gap is real whenever the view is a movable item on a larger canvas. The user can fling a sticker past the right edge, or scale it down and push it into a corner until not a single pixel of it remains inside the parent. After that no touch can reach it again. This is the position counterpart of the scale clamp that already exists, so it belongs to this class's own job.

I want it opt-in. One caller builds the listener by hand and sets every field explicitly: rotation off, scale 0.5 to 10. It must keep getting exactly today's behaviour. So the new switch, `isKeepInParentEnabled`, defaults to false and sits after `maximumScale`, in the same style as the other public `is...Enabled` fields. Next to it goes `minimumVisibleSize`, the number of pixels of the view's bounds that must stay inside the parent on each axis, defaulting to 48. Keeping the whole view inside would be wrong here. With `maximumScale` at 10 a view can easily be larger than its parent, and a full-containment rule would then have no solution and would fight every gesture. Keeping a strip visible always has a solution, and it is all the user needs to grab the view again.

The check is one public method, `keepInParent(View)`, called at the end of both movement paths. In `ACTION_MOVE` it runs right after `translateView`. In `move` it runs after the rotation is set, not after the translation. Scale and rotation change the view's on-screen bounds too, so checking before them would let a rotate step swing a corner back out. Making the method public also lets a screen call it again after the parent changes size, for example on rotation of the device, without waiting for the next touch.

For the bounds I use `View.getHitRect`. It gives the view's rectangle in the parent's coordinates and already accounts for left/top, translation, scale and rotation through the view's matrix. It returns the axis-aligned box around a rotated view, which contains the region the user sees and can hit. The alternative the file itself suggests is mapping corners through `view.getMatrix().mapPoints`, as the pivot correction does. But that works in coordinates relative to the view's own left/top, and I would have to add those back and take min/max over four points by hand. `getHitRect` does that already. It needs `android.graphics.Rect`, so the import is part of the change. The correction itself only adds to `translationX` and `translationY`, the same properties the pivot fix adjusts, so pivot, scale and rotation are left alone.

The rule per axis works like this. The required strip is `minimumVisibleSize`, capped at the view's own width or height, so a tiny view is asked to show all of itself and never more. If `bounds.right` is below that strip, the view is pushed right by the shortfall. If `bounds.left` is beyond the parent width minus the strip, it is pulled left by the excess. Vertically it is the same with top and bottom. Otherwise nothing is touched, and the translation setters are skipped when both corrections are zero.

Take a parent 1080 pixels wide and a view whose hit rect spans 1060 to 1260 after a drag. Under the present lines it stays there with 20 pixels showing, and the next drag can take it fully out. With the option on, the strip is min(48, 200) = 48. Left 1060 is greater than 1080 − 48 = 1032, so dx is −28, and the view ends with left at 1032 and 48 pixels inside. A view at 0 to 200 gives no correction at all.

There are some edge cases. If the parent is not a `View` (the root's parent is not), or it has not been laid out yet and reports zero width or height, clamping would be meaningless, so the method returns without doing anything. For a drag, the interaction with `lastX`/`lastY` matters. Those stay fixed in the view's own coordinates. Once the view is stopped at an edge, the finger slides across it. Moving back, the offset keeps pointing outwards until the finger returns to its grab point, and only then does the view follow again. So the view does not jump or drift relative to the finger. Rounding in the integer `Rect` can leave a pixel of slack, which is harmless. The subclass that extends this listener inherits the fields and the method, and since the default is off it changes nothing there.

I also update the class comment and the comment on `move`, so they mention the optional pull-back into the parent. No other file needs to change. The transform listener keeps calling `move` as it does.

A test should pin down several cases: that with the option off a view can still be translated to any position; that with it on a drag past each of the four edges leaves exactly `minimumVisibleSize` pixels inside; that a view narrower than the strip ends fully inside; that a scale or rotate step through `move` that pushes bounds outside is corrected; and that an unlaid-out parent leaves the translation untouched.

@@ -1,5 +1,6 @@
 package app.gestures;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * Touch listener that moves a view with one finger and moves, scales (between minimumScale and
  * maximumScale) and rotates it with two, where both its own isTranslate/isScale/isRotateEnabled
- * flag and the view's switch (TouchTransformer) allow; taps go to gestureDetector.
+ * flag and the view's switch (TouchTransformer) allow; taps go to gestureDetector. When
+ * isKeepInParentEnabled is set, the view is not let go fully outside its parent.
  */
 public class MultiTouchListener extends TouchTransformer implements View.OnTouchListener {
     public boolean isTranslateEnabled = true;
@@ -23,6 +25,12 @@
     public float lastY;
     public float minimumScale = 0.5F;
     public float maximumScale = 10.0F;
+    /**
+     * When set, the view is pulled back after every drag or two-finger step so that at least
+     * minimumVisibleSize pixels of its on-screen bounds stay inside its parent on each axis.
+     */
+    public boolean isKeepInParentEnabled = false;
+    public float minimumVisibleSize = 48.0F;
     public TransformGestureDetector transformGestureDetector;
     public GestureDetector gestureDetector;
 
@@ -46,6 +54,7 @@
                 // the finger went down is the step still to go.
                 if (index != -1 && isTranslateEnabled && translateEnabled && (transformGestureDetector == null || !transformGestureDetector.inProgress)) {
                     DragTouchListener.translateView(view, event.getX(index) - this.lastX, event.getY(index) - this.lastY);
+                    keepInParent(view);
                 }
                 break;
             }
@@ -67,7 +76,10 @@
         return true;
     }
 
-    /** Applies one two-finger step: pivot, move, clamped scale, rotation kept within ±180. */
+    /**
+     * Applies one two-finger step: pivot, move, clamped scale, rotation kept within ±180, then
+     * the optional pull back into the parent.
+     */
     public void move(View view, TransformInfo info) {
         if (view.getPivotX() != info.pivotX || view.getPivotY() != info.pivotY) {
             // Moving the pivot alone would shift the view on screen; the shift is taken back.
@@ -91,5 +103,43 @@
             rotation += 360.0F;
         }
         view.setRotation(rotation);
+        keepInParent(view);
+    }
+
+    /**
+     * Pulls the view back so that at least minimumVisibleSize pixels of its bounds (or all of them,
+     * if smaller) stay inside its parent; does nothing while disabled or before the parent is laid out.
+     */
+    public void keepInParent(View view) {
+        if (!isKeepInParentEnabled || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        // The hit rect is the view's bounds after scale and rotation, in the parent's coordinates.
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        float visibleX = Math.min(minimumVisibleSize, bounds.width());
+        float visibleY = Math.min(minimumVisibleSize, bounds.height());
+        float dx = 0.0F;
+        if (bounds.right < visibleX) {
+            dx = visibleX - bounds.right;
+        } else if (bounds.left > parentWidth - visibleX) {
+            dx = parentWidth - visibleX - bounds.left;
+        }
+        float dy = 0.0F;
+        if (bounds.bottom < visibleY) {
+            dy = visibleY - bounds.bottom;
+        } else if (bounds.top > parentHeight - visibleY) {
+            dy = parentHeight - visibleY - bounds.top;
+        }
+        if (dx != 0.0F || dy != 0.0F) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
     }
 }
